Requests through SusiServer take their query parameters and form fields only as ready-made text. Every caller has to join names and values and escape them by hand, and a value holding a space, an ampersand or a plus sign breaks the request or changes its meaning if anyone forgets. Let callers of get, put, delete and form posts hand over plain names and values and have them escaped correctly as UTF-8, with a null value meaning the parameter is left out. Existing calls must keep sending exactly what they send now, and JSON posts are not affected.

The verbs get, put and delete each take a url string and a response type, and pass the string to buildFullURL. That method puts getHost() in front, looks for a question mark to pick the separator, and appends responseformat=json. Nothing along that way looks at what the caller wrote after the question mark. A parameter value therefore reaches the request object exactly as it was typed, and correct escaping is entirely the caller's duty.

The form side has the same shape. postForm takes the whole body as one string, so the caller has to produce finished form text. The sign-in call shows what this costs: it joins the literal "email_login=" with an enc call on the email and then "&pass=", so field names, separators and escaping are all mixed into one expression. That works as long as each value is remembered, but every new call has to repeat the discipline.

A concrete case shows how it fails. Suppose a caller writes get("/x?name=a b", ...). Under the present lines buildFullURL yields the server root followed by "/x?name=a b&responseformat=json". The HttpGet constructor parses that string as a URI, and a raw space is not legal there, so it throws IllegalArgumentException. That happens while the argument to doHTTP is still being built, so the caller sees an unchecked exception rather than a reply or a null.

An ampersand is quieter. With a value of x&y, a hand-built "/x?note=x&y" becomes "/x?note=x&y&responseformat=json", which is a legal URI but carries note=x and a stray parameter y. A plus sign is quieter still, because form decoding turns it into a space. Neither gives any sign on the client that something went wrong, which is why I want the escaping done in one place instead of relying on each call.

The natural place is this class, because buildFullURL already owns the query string and its separators. I give get, put and delete a second form that takes a Map of names to values between the url and the response type, and let buildFullURL accept that map. The two-argument forms simply pass null for it. There is then still a single method that decides how a full URL looks, and the two ways of calling a verb cannot drift apart.

Another route is to make buildFullURL escape whatever it finds after the question mark. I reject that, because a finished string no longer says which ampersands are separators and which belong to a value, and callers who already escape would have their percent signs escaped a second time. Only names and values that arrive separately can be escaped without guessing, so the new input has to be structured and the existing string input has to stay untouched.

For forms I do not overload postForm. It already has three parameters, and a version with a Map in the middle would make any call that passes a literal null there ambiguous to the compiler. A separate name, postFormFields, avoids that. It turns the map into form text and hands it to postForm, so the form Content-Type header and the URL handling are the ones already in use, and there is no second path to maintain.

The encoding itself is URLEncoder with UTF-8, which produces the form encoding that suits both a form body and a query string. With the map holding name = "a b", get("/x", params, ...) now asks for "/x?name=a+b&responseformat=json" under the server root. With the fields email_login = "a+b@c" and note = "x&y", in that order, the body becomes "email_login=a%2Bb%40c&note=x%26y". The result is plain ASCII, so the character set used later to write the body cannot change it.

URLEncoder declares UnsupportedEncodingException when given a charset by name. UTF-8 is required on every Java platform, so this cannot really happen, but the checked exception still has to go somewhere. I turn it into an IllegalStateException with its cause rather than logging it and carrying on, since continuing would mean sending an unescaped or missing value. The public signatures keep declaring only SocketTimeoutException.

A null value needs a decision. URLEncoder fails on null, and writing the word null into a request would be worse. Leaving the entry out is the useful meaning, because it lets a caller put an optional parameter in the map without a condition around it. An empty string is different: it is a real value and goes out as "name=". A null name has no sensible reading, so I state in the comment that names must not be null and do not hide such a mistake.

The separators must hold in each combination. A url that already has a query, such as "/x?a=1", can be combined with a map: buildFullURL first adds the ampersand it adds today, then the encoded parameters with a trailing ampersand, then the format flag, giving "/x?a=1&b=2&responseformat=json" for b = "2". If the map is null, empty or holds only null values, the encoded text is empty and no extra ampersand appears, so "/x" still becomes "/x?responseformat=json".

Order follows the iteration order of the map. A HashMap gives no promise there, which is normally harmless, and a caller who cares can pass a LinkedHashMap. A map also cannot repeat a name. I accept that limit, since a repeated parameter can still be written into the url string as before. The format flag is always appended last by this class, so callers have no need to put it in their map, and one who does would send it twice.

The JSON post method stays as it is. It carries its data in a JSON object, not in form or query text, so it does not have this problem. The class comment does need attention: it names the methods that add responseformat=json and should also mention postFormFields and say where escaping happens. The comment on buildFullURL needs an example with parameters for the same reason.

Tests should pin the exact URL and body text. For the URL I would cover no parameters, a url with and without its own query, a value with a space, a value with an ampersand, a non-ASCII value such as "é" giving "%C3%A9", and a null value being dropped both at the start and in the middle, where a stray ampersand would most easily slip in. For forms, the two-field example above is enough, together with a check that the string version still sends its text untouched.

@@ -1,7 +1,10 @@
 /*
  * Performs HTTPS requests against the server root held in a RaveSettings value and maps JSON
- * replies onto typed objects with Jackson. get, put, delete and postForm add responseformat=json
- * through buildFullURL, while post sends a JSON body to the bare URL. All of them funnel into
+ * replies onto typed objects with Jackson. get, put, delete, postForm and postFormFields add
+ * responseformat=json through buildFullURL, while post sends a JSON body to the bare URL.
+ * Query parameters given to get, put and delete as a map, and the fields given to postFormFields,
+ * are plain names and values that are escaped here; text inside a url or a form string is sent as
+ * the caller wrote it. All of them funnel into
  * doHTTP, which sets headers, executes on the shared HttpClient, buffers the reply and hands it to
  * parseResponse. Callers get null for any failure except a socket timeout, which is rethrown as a
  * new SocketTimeoutException.
@@ -20,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -54,6 +60,8 @@
 	private static final String CONTENT_TYPE_JSON = "application/json";
 	private static final String CONTENT_TYPE_IMAGE = "image/jpeg";
 	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+	// Charset behind the percent escapes in query parameters and form fields.
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	private static SusiServer instance;
 
@@ -102,7 +110,18 @@
 	}
 
 	public <T> T get(String url, Class<T> responseType) throws SocketTimeoutException {
-		return doHTTP(new HttpGet(buildFullURL(url)), responseType);
+		return get(url, null, responseType);
+	}
+
+	/**
+	 * Performs a GET with query parameters given as plain, unescaped names and values.
+	 *
+	 * @param url path below the server root; it may already carry an escaped query of its own
+	 * @param params parameters to add to the query, or null for none; names must not be null, and
+	 *        an entry with a null value is left out
+	 */
+	public <T> T get(String url, Map<String, String> params, Class<T> responseType) throws SocketTimeoutException {
+		return doHTTP(new HttpGet(buildFullURL(url, params)), responseType);
 	}
 
 	/**
@@ -122,7 +141,7 @@
 	}
 
 	public <T> T postForm(String url, String form, Class<T> responseType) throws SocketTimeoutException {
-		HttpPost post = new HttpPost(buildFullURL(url));
+		HttpPost post = new HttpPost(buildFullURL(url, null));
 		// Setting the header here stops doHTTP from overwriting it with the JSON type.
 		post.setHeader("Content-Type", CONTENT_TYPE_FORM);
 		try {
@@ -133,27 +152,100 @@
 		return doHTTP(post, responseType);
 	}
 
+	/**
+	 * Posts a form whose fields are given as plain, unescaped names and values, unlike postForm,
+	 * which expects the finished form text. It has a name of its own so that a null form passed to
+	 * postForm stays unambiguous.
+	 *
+	 * @param fields fields of the form in the order of the map, or null for an empty form; names
+	 *        must not be null, and an entry with a null value is left out
+	 */
+	public <T> T postFormFields(String url, Map<String, String> fields, Class<T> responseType) throws SocketTimeoutException {
+		return postForm(url, encodeParams(fields), responseType);
+	}
+
 	public <T> T put(String url, Class<T> responseType) throws SocketTimeoutException {
-		return doHTTP(new HttpPut(buildFullURL(url)), responseType);
+		return put(url, null, responseType);
+	}
+
+	/**
+	 * Performs a PUT with query parameters given as plain, unescaped names and values. They go
+	 * into the URL, and no body is sent.
+	 *
+	 * @param params parameters to add to the query, or null for none; names must not be null, and
+	 *        an entry with a null value is left out
+	 */
+	public <T> T put(String url, Map<String, String> params, Class<T> responseType) throws SocketTimeoutException {
+		return doHTTP(new HttpPut(buildFullURL(url, params)), responseType);
 	}
 
 	public <T> T delete(String url, Class<T> responseType) throws SocketTimeoutException {
-		return doHTTP(new HttpDelete(buildFullURL(url)), responseType);
-	}
-
-	/**
-	 * Adds the format flag with the right separator: "/x?a=1" becomes "/x?a=1&responseformat=json"
-	 * and "/x" becomes "/x?responseformat=json".
-	 */
-	private String buildFullURL(String url) {
+		return delete(url, null, responseType);
+	}
+
+	/**
+	 * Performs a DELETE with query parameters given as plain, unescaped names and values.
+	 *
+	 * @param params parameters to add to the query, or null for none; names must not be null, and
+	 *        an entry with a null value is left out
+	 */
+	public <T> T delete(String url, Map<String, String> params, Class<T> responseType) throws SocketTimeoutException {
+		return doHTTP(new HttpDelete(buildFullURL(url, params)), responseType);
+	}
+
+	/**
+	 * Adds the parameters, if any, and then the format flag with the right separators: "/x?a=1"
+	 * becomes "/x?a=1&responseformat=json" and "/x" becomes "/x?responseformat=json", while "/x"
+	 * with the parameter b set to "1 2" becomes "/x?b=1+2&responseformat=json". The url itself is
+	 * not escaped.
+	 */
+	private String buildFullURL(String url, Map<String, String> params) {
 		String myURL = getHost() + url;
 		if (myURL.contains("?")) {
 			myURL += "&";
 		} else {
 			myURL += "?";
 		}
+		String query = encodeParams(params);
+		if (query.length() > 0) {
+			myURL += query + "&";
+		}
 		myURL += "responseformat=json";
 		return myURL;
+	}
+
+	/**
+	 * Joins names and values into form-encoded text, which serves both as a query string and as a
+	 * form body: a set to "1 2" and b set to "x&y" become "a=1+2&b=x%26y". Entries with a null
+	 * value are skipped, and null or empty params give an empty string.
+	 */
+	private String encodeParams(Map<String, String> params) {
+		StringBuilder out = new StringBuilder();
+		if (params == null) {
+			return out.toString();
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			// Checked against the output, not the position, so a skipped entry leaves no stray "&".
+			if (out.length() > 0) {
+				out.append("&");
+			}
+			out.append(encodeParam(param.getKey()));
+			out.append("=");
+			out.append(encodeParam(param.getValue()));
+		}
+		return out.toString();
+	}
+
+	private String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("Unable to encode request parameter", e);
+		}
 	}
 
 	/**
